The app-settings dialog listener opens the system settings page whichever button it receives, because it ignores the button index. A dialog that reuses one listener for several buttons cannot have only, say, the positive button open settings. Callers should be able to restrict it to one button, and existing uses should keep working unchanged.

Today `onClick` switches only on `which`, the fragment-type selector, and never reads its `i` argument. The header comment says so plainly: any button of a dialog that uses this listener opens the settings page. That is harmless when the listener is attached to one button, as the add-steps fragment does with `setPositiveButton("Settings", ...)`. It breaks down when the same instance is handed to a dialog for more than one button, or used as an item listener. "Cancel" would then send the user to settings as well.

I want an optional button index stored next to `which` and `fragment`. `onClick` should return early when the clicked index does not match. The two-argument constructor has to keep its current meaning, so it delegates to a new three-argument constructor with a sentinel meaning "any button". I use `Integer.MIN_VALUE` as the sentinel, not 0 or -1. `DialogInterface` reports the buttons as small negative constants (positive is -1, negative -2), and list items as indices from 0 upward, so neither 0 nor -1 is free. `Integer.MIN_VALUE` is never a real click index. I keep the sentinel as a public constant so callers can name it. Hard-coding a check for the positive button would be simpler. It would also silently change behaviour for any caller that relies on today's "every button" rule, so I avoid it.

For example, take a listener built with `DialogInterface.BUTTON_POSITIVE` that receives a click with `i` = -2. Today it opens the application-details page. With the new check it returns without building an intent, and the dialog probably still dismisses itself as usual. The same listener receiving `i` = -1 behaves exactly as before. The add-steps caller uses the two-argument constructor, so its `button` is the sentinel and every index still opens settings.

The header comment's last sentence becomes false and has to describe the new rule. A test should pin three things. A matching index starts the settings activity. A non-matching index starts nothing and does not touch `requireContext`, so it cannot throw after detach. The two-argument constructor still reacts to all indices.

@@ -2,9 +2,9 @@
  * Sends the user to the system application-details settings screen for this app's package when a
  * dialog button is clicked. The int given to the constructor chooses which fragment type the
  * stored fragment is cast to. Each branch then builds the same settings intent from that
- * fragment's package name and starts it through the fragment's activity. The button index passed
- * to onClick is ignored, so any button of a dialog that uses this listener opens the settings
- * page.
+ * fragment's package name and starts it through the fragment's activity. By default the button
+ * index passed to onClick is ignored, so any button of a dialog that uses this listener opens the
+ * settings page; a listener built with a specific button index reacts only to that button.
  */
 package app.heartbeat.ui;
 
@@ -30,14 +30,31 @@
      */
     public final int which;
     public final Fragment fragment;
+    /**
+     * Button index that opens the settings page, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON to react to every button.
+     */
+    public final int button;
+
+    /** Value of button that makes every button of the dialog open the settings page. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public AppSettingsClickListener(Fragment fragment, int i) {
+        this(fragment, i, ANY_BUTTON);
+    }
+
+    public AppSettingsClickListener(Fragment fragment, int i, int button) {
         this.which = i;
         this.fragment = fragment;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.button != ANY_BUTTON && i != this.button) {
+            // Clicks on other buttons do nothing here.
+            return;
+        }
         // The branches differ only in the cast. Each intent carries a package-scheme URI built
         // from the app's own package name, which is what the application-details settings action
         // reads to pick the page.
